A folder level can hold many folders and courses, and this screen lists every one of them in one long column. The only way to find a particular course is to scroll and read each row. A user who knows part of a course's or folder's name has no way to narrow the list.

Each level should have a search field above its rows. Typing into it should leave only the folders and courses whose name contains the typed text, ignoring case. An empty field should show everything, as the screen does now. Rows keep their buttons and click behaviour.

Today `onCreate` sets the content view and wires the three adapters' listeners. It then asks `PaymentSheet.load` for the level's data and, in the callback, builds the rows. For each folder it calls `PaymentSheet.addLinkRow` and then `addShare`. For each course it calls `PaymentSheet.addItemRow`, sets a click listener on the list's last child, and calls `addShare`. `addShare` looks up `R.id.item_list` and puts a Share button into its last child. So the folder link rows land in that same `LinearLayout` as the course rows, probably in the same way. Nothing anywhere narrows the list: every folder and course the server returns is always visible. That is the gap.

The natural place for the filter is the list itself. The rows already exist as views, so I only need to remember which view belongs to which name. Hiding a row with `View.GONE` then takes it out of the layout, and it comes back with `View.VISIBLE`.

I considered rebuilding the rows on every keystroke from a kept copy of the level's data. That would mean repeating the whole `addLinkRow`/`addItemRow`/`addShare` sequence and clearing the list each time. It would also rebuild the click and Share listeners, which is wasteful and easy to get wrong. Toggling visibility leaves every row's listeners exactly as they are today.

I keep a `LinkedHashMap` from each row's view to its name in lower case, filled right after each row is created. A small helper takes the list's last child in the same way `addShare` and the course loop already do. It stores the folder's or course's name, or an empty string when `getCourseName()` gives nothing, so a nameless row never breaks the filter. It simply matches only an empty query. The lower-casing uses `Locale.getDefault()` on both the stored names and the query, so the comparison is consistent for whatever language the course names are in.

The field is a plain `EditText` created in code. A new layout resource or string is not something this class can supply. The hint comes from the platform's `android.R.string.search_go`, so there is no hard-coded text. I set it single-line and put it at index 0 of `item_list` before the load starts. It therefore sits above the rows, and the load callback keeps appending rows after it. Adding it before the rows matters for `addShare` and the course click wiring. Both rely on `list.getChildCount() - 1` being the row just added, and an element placed at the top never becomes the last child.

Its `TextWatcher` reapplies the filter in `afterTextChanged`. The filter trims and lower-cases the field's text and shows a row only when its stored name contains that text. Because `contains("")` is true, an empty or all-space query shows every row, which is exactly today's screen.

The load is probably asynchronous, so the user may type before the rows arrive. To cover that, the callback applies the current filter once both loops have finished, and freshly built rows respect whatever is already in the field.

Inside the callback, `list` is currently declared between the folder loop and the course loop. I move that declaration above the folder loop so both loops can hand it to the remembering helper. Its value is the same view, so the course loop's `getChildAt` call behaves as before.

The field is held in an instance field so the filter method can read it. The class comment gains a sentence about the search, since it describes what the screen offers. `openFolder` is untouched: a child level is a fresh instance of this activity with its own empty field, so a query doesn't carry into a subfolder. That seems right, since the child's names are different. The field has no id, so its text is not restored when the activity is recreated. The rows are rebuilt then anyway, and starting with an empty search is acceptable. Callers that start this activity without extras, such as the home screen fragment and the drawer entry, still get the top level with the field empty and every row shown.

Take an example level with folders "Physics" and "Chemistry" and a course "Physics Crash Course". Today all three rows are always visible. With the new lines, typing "PHY" yields the query "phy". The "Physics" folder row and the "Physics Crash Course" row stay visible, and "Chemistry" becomes `GONE`. Clearing the field shows all three again. Typing "  crash " trims to "crash", which leaves only the course row with its Buy and Share buttons working as before.

A test should pin down a few things. An empty field shows every row. Matching ignores case and surrounding spaces. A folder and a course are filtered alike. Text typed before the load completes is applied to the rows when they appear. The course row's click listener and the Share buttons still fire after the row has been hidden and shown again.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,16 +28,24 @@
 import live.teachextra.android.R;
 import utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Folder Level Courses: the folders and courses of a folder (extra "parent_id", the top level without it), from
  * get/folder_courses. A folder opens its own level (ClickDispatcher 22); a course's row opens its page, or a
  * bought one its contents (ActionClickListener 24); its Buy opens its page (ActionClickListener2 27). Each row's Share
- * shares its name, or with dynamic links on its link (ItemClickHandler 28 for a folder, 16 for a course).
+ * shares its name, or with dynamic links on its link (ItemClickHandler 28 for a folder, 16 for a course). A search
+ * field above the rows leaves only the folders and courses whose name holds its text, ignoring case.
  */
 public class FolderLevelCoursesActivity extends CustomAppCompatActivity implements FolderAdapter.FolderListener, TestSeriesDetailsHandler {
     private final FolderAdapter folderRows = new FolderAdapter();
     private final FolderCourseListAdapter folderShares = new FolderCourseListAdapter();
     private final FolderCourseAdapter courseShares = new FolderCourseAdapter();
+    /** Each folder's and course's row with its name in lower case, for the search field. */
+    private final Map<View, String> rowNames = new LinkedHashMap<>();
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,40 @@
         folderRows.listener = this;
         folderShares.listener = this;
         courseShares.listener = this;
+        search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        ((LinearLayout) findViewById(R.id.item_list)).addView(search, 0);
         String parent = getIntent().getStringExtra("parent_id");
         PaymentSheet.load(this, ApiClient.getInstance().getService().getFolderCourses(parent == null ? "0" : parent), level -> {
+            LinearLayout list = findViewById(R.id.item_list);
             for (CourseModel folder : level.getData().getFolders()) {
                 PaymentSheet.addLinkRow(this, folder.getCourseName(), new ClickDispatcher(folderRows, folder, 22));
+                remember(list, folder);
                 addShare(new ItemClickHandler(folderShares, folder, 28));
             }
-            LinearLayout list = findViewById(R.id.item_list);
             for (CourseModel course : level.getData().getCourses()) {
                 PaymentSheet.addItemRow(this, list, course.getCourseName(), course.getPrice(), "1".equals(course.getIsPaid()),
                         new ActionClickListener2(folderRows, course, 27));
                 list.getChildAt(list.getChildCount() - 1).setOnClickListener(new ActionClickListener(course, folderRows, 24));
+                remember(list, course);
                 addShare(new ItemClickHandler(courseShares, course, 16));
             }
+            applyFilter();
         });
     }
 
@@ -66,6 +98,20 @@
         button.setText(R.string.share);
         button.setOnClickListener(share);
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).addView(button);
+    }
+
+    /** The list's last row under the folder's or course's name in lower case, for the search field. */
+    private void remember(LinearLayout list, CourseModel item) {
+        String name = item.getCourseName();
+        rowNames.put(list.getChildAt(list.getChildCount() - 1), name == null ? "" : name.toLowerCase(Locale.getDefault()));
+    }
+
+    /** Shows only the rows whose name holds the search text, ignoring case; every row for an empty search. */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<View, String> row : rowNames.entrySet()) {
+            row.getKey().setVisibility(row.getValue().contains(query) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The shared folder's or course's link to the share sheet. */
